Every start of the app in the harness waits a fixed six seconds, and four more after each new screen, even when the app has long since settled and nothing is happening any more. Starts should finish soon after the app goes quiet, without cutting short screens that are still working.

After the two-second idle that carries the app past the splash, the polling loop runs until a wall-clock deadline. Each pass idles the main looper, checks for a started activity and sleeps 50 ms. The deadline is six seconds out, and each newly started screen pushes it another four seconds from that moment. Nothing in the loop notices that the looper has stopped getting work. So a start whose map or guide screen is fully up after half a second still spins for the rest of the window, over a hundred passes that do nothing. Take a plain start where no further activity follows the first screen. Today it always spends the full 6000 ms in the loop. If one screen change arrives 300 ms in, the loop still runs until 4300 ms.

I want the loop to end once the main looper has been quiet for a short stretch. Before each idle, I ask the looper through `isIdle()` whether it has anything due. If it has, I stamp the current time as the last busy moment. A newly started screen also counts as busy. The loop condition then requires both that the old deadline has not passed and that less than the quiet window has gone by since the last busy moment. I keep the existing deadlines as a hard upper bound rather than replacing them, so no start can run longer than it does today. Shortening the sleep or the fixed deadlines would just trade speed for missed screens, and it would not react to what the app actually does.

The quiet window has to cover work posted from background threads, such as replies from the stand-in server, which arrive in real time. I set it to 1.5 s as a named constant so it is easy to tune. With that window, the first example ends about 1.5 s in instead of at 6 s. The second ends about 1.5 s after the new screen was built instead of 4 s after.

If an app posts to the main looper continuously, the quiet window never elapses and the old deadline still ends the loop, as today. Copying the preferences back, printing the texts and drawing the PNG all follow the loop unchanged.

@@ -36,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File DEVICE = new File("target/start-device");
+    /** How long the main looper may go without work or a new screen before the start counts as settled. */
+    private static final long QUIET_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +48,9 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
+        long lastBusy = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - lastBusy < QUIET_MILLIS) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) lastBusy = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
@@ -54,6 +58,7 @@
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(screen, next).setup().get();
                 end = System.currentTimeMillis() + 4000;
+                lastBusy = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
